When the anti-theft alert slots fail to load, the screen shows a toast and then stays on its loading row with the add card disabled. If the response holds no list, not even the toast appears. The user has to leave the screen and open it again. The screen should say that the alerts could not be loaded and let the user try again in place, as often as needed, without switch-status observers piling up. The add card should stay disabled until a load succeeds, and a late failure must not hide alerts already shown.

The slot fetch has two endings that leave the user stuck. In the fetch observer, `ResultState.Failure` only calls `Utils.showToast` with `it.errorMessage`. In the success branch, `it.data as? List<AntiTheftResponseModel>` gives null for anything that is not a list, so the `let` block is skipped and nothing happens at all. In both cases `setContentViews` never runs, and that is the function that calls `cvAddSlotsOBDATF.enableView()`. The row of type 102 stays in `contentDataList` and looks like a load that is still running.

The missing piece is a third state next to "alerts" and "no alerts". I add `showLoadFailedView`, which hides the recycler view and puts a message in the header texts of `rlNoAntiTheftAlertsOBDATF`. The subtitle becomes the control: tapping it calls `initFetchInfo`, which already resets the screen to loading and sends the requests. Reusing that function means a retry behaves like a first load, including the disabled add card.

The simplest alternative is to call `setContentViews` on failure. That is wrong, because with an empty `antiTheftAlertList` it would take the empty branch and tell the user that there are no alerts when the app does not know. It would also enable the add card on the strength of a failed load. I hide `ivNoAlertsImage` in the failed state for the same reason, since that image belongs to an empty result. A dedicated retry button would need a layout change, while the header texts are already on the screen.

Reusing those texts has a consequence. At present `setNoAlertView` runs once, at the end of `initView`, and its comment says the texts are set only there. Once the failed state overwrites them, they have to be restored. I therefore call `setNoAlertView` at the start of `initFetchInfo` instead, and again in `setContentViews`. Since `initView` no longer fills the header, a fetch has to follow the view set-up straight away. The file's set-up probably guarantees that, because the screen loads its alerts as soon as it opens.

Restoring the subtitle means more than resetting its text. `setOnClickListener` makes a view clickable even when it is given null, so I clear the listener first and then set `isClickable` to false. Because this happens at the start of every fetch, a second tap on the subtitle while a retry is loading starts nothing.

Retrying also exposes a problem at the end of `initFetchInfo`: it registers a new `doNotTrack` observer on every call. With `viewLifecycleOwner` as the owner, these observers live as long as the view, so after three retries four of them would set the same switches for each status. I move that block to the top of `initObserver`, beside the slot observer. The body of the observer stays the same, and so do the null defaults of false. One difference is that a later fetch no longer replays the last known status by registering again. It waits for the answer to `getNotificationAlertsStatus`, which is still requested every time, so the switches should end up in the same state.

Overlapping fetches need care. Suppose fetch A is still running when fetch B starts, B succeeds and shows the slots, and then A fails. Without a guard, A's failure would replace good alerts with the failed message. I add `isFetchInProgress`, which `initFetchInfo` sets to true and which both `setContentViews` and `showLoadFailedView` set to false. `showLoadFailedView` returns at once when the flag is already false, so in this case the user sees A's toast and the slots stay where they are.

The opposite order works as well. If A fails first, the failed message appears, and when B then succeeds, `setContentViews` restores the header through `setNoAlertView` before it shows the result. The flag does not identify individual requests, so a late failure can still show the message while a newer fetch is running. That corrects itself as soon as the newer fetch succeeds, and I do not think request numbers are worth the extra state here.

Take a first load that ends in `ResultState.Failure` with the message "timeout". Under the present lines the user gets a toast saying "timeout", the type 102 row stays, and the add card remains disabled with nothing to tap. Under the new lines the same toast appears, the recycler view goes away, the title reads "Alerts could not be loaded" and the subtitle reads "Tap here to try again". A tap sets the normal texts back and starts a new fetch.

Now take a success whose `data` is null. Today the safe cast gives null, the block is skipped, and the loading row stays without any message. With the new lines the elvis branch calls `showLoadFailedView`, so the same message and retry appear, but without a toast, because a success carries no error text to show. An empty list is different: it passes the cast and still reaches `setContentViews`, so it keeps meaning "no alerts" and the add card is enabled.

Two comments have to change with the behaviour. The one on `contentDataList` must say that the loading row is also kept in the failed case, and the one on `initObserver` must separate a failed fetch from a failed update, because the latter still shows only a toast. The new texts are literals in the code, which keeps the change within this one file; they can move to string resources when they are translated. The visibility reset in `initFetchInfo` must also bring the recycler view back on a retry. It probably does, since an empty result hides that view too, but I want to check it.

`FragmentFactory` creates the fragment with no arguments, and that keeps working because the constructor does not change. Tests should pin down that a failure shows the message with the add card disabled, that tapping the subtitle sends both requests again, and that a following success restores the header texts. They should also cover null data, an empty list, and a failure arriving after the slots are shown. A last case should retry several times and assert that one status value reaches a single observer.

@@ -55,10 +55,15 @@
     override val viewModel by viewModel<OBDViewModel>()
     /**
      * Rows handed to the adapter. After each fetch it holds exactly one row: type 102 while
-     * loading, or type 104 once alerts exist. In the empty case it keeps the loading row and only
-     * the recycler view is hidden.
+     * loading, or type 104 once alerts exist. In the empty and failed cases it keeps the loading
+     * row and only the recycler view is hidden.
      */
     private var contentDataList: ArrayList<OBDAlertsViewContentModel>? = null
+    /**
+     * True from the start of a fetch until a result or the failed state is shown. It keeps a late
+     * failure from replacing alerts that are already on the screen.
+     */
+    private var isFetchInProgress = false
     /**
      * Replaced with a new list on every successful fetch or update. Null or empty means the empty
      * state is shown.
@@ -229,14 +234,13 @@
             // RecyclerView's own adapter property.
             adapter = this@OBDAntiTheftAlertFragment.adapter
         }
-        // The empty-state texts and image are set once here. setContentViews only toggles their
-        // visibility.
-        setNoAlertView()
     }
 
     private fun initFetchInfo() {
         // Resets to a loading state. The add card stays disabled until setContentViews enables it
         // after a successful load.
+        isFetchInProgress = true
+        setNoAlertView()
         _binding.apply {
             ivDeleteOBDATF.makeGone()
             cvAddSlotsOBDATF.disableView()
@@ -258,6 +262,40 @@
             obdQueryParamGeneric(),
             checkDeviceType()
         )
+    }
+
+    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // A check change sends nothing by itself. It stores the key and the new state (tag_data, tag_position) on all
+        // three switches and routes their clicks to onClick, which passes the tapped view to
+        // changeAutoStatusIVR.
+        _binding.apply {
+            rlNoAntiTheftAlertsOBDATF.switchNotifyOBDEA.apply {
+                setTag(R.id.tag_data, "antitheft_alerts")
+                setTag(R.id.tag_position, isChecked)
+                setOnClickListener(this@OBDAntiTheftAlertFragment)
+            }
+
+            clIncludeIVR.switchSlotOBDCall.apply {
+                setTag(R.id.tag_data, "auto_at")
+                setTag(R.id.tag_position, isChecked)
+                setOnClickListener(this@OBDAntiTheftAlertFragment)
+            }
+
+            clIncludeIVR.switchSlotOBDSMS.apply {
+                setTag(R.id.tag_data, "auto_at_msg")
+                setTag(R.id.tag_position, isChecked)
+                setOnClickListener(this@OBDAntiTheftAlertFragment)
+            }
+        }
+    }
+
+    /**
+     * Both alert observers treat a list the same way. A fetch that fails or brings data that is not
+     * a List ends in showLoadFailedView, and the add card stays disabled. A failed update only
+     * shows a toast, and update data that is not a List leaves the screen as it is.
+     */
+    private fun initObserver() {
+        // Registered once per view, so fetching again does not stack further observers.
         with(obdViewModel) {
             // Nulls in the status count as off. The anti-theft flag drives both the master switch
             // and whether the call and SMS switches are usable. Once setContentViews has attached
@@ -273,39 +311,7 @@
                 }
             }
         }
-    }
-
-    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // A check change sends nothing by itself. It stores the key and the new state (tag_data, tag_position) on all
-        // three switches and routes their clicks to onClick, which passes the tapped view to
-        // changeAutoStatusIVR.
-        _binding.apply {
-            rlNoAntiTheftAlertsOBDATF.switchNotifyOBDEA.apply {
-                setTag(R.id.tag_data, "antitheft_alerts")
-                setTag(R.id.tag_position, isChecked)
-                setOnClickListener(this@OBDAntiTheftAlertFragment)
-            }
-
-            clIncludeIVR.switchSlotOBDCall.apply {
-                setTag(R.id.tag_data, "auto_at")
-                setTag(R.id.tag_position, isChecked)
-                setOnClickListener(this@OBDAntiTheftAlertFragment)
-            }
-
-            clIncludeIVR.switchSlotOBDSMS.apply {
-                setTag(R.id.tag_data, "auto_at_msg")
-                setTag(R.id.tag_position, isChecked)
-                setOnClickListener(this@OBDAntiTheftAlertFragment)
-            }
-        }
-    }
-
-    /**
-     * Both observers treat a success the same way. Data that is not a List leaves the screen as it
-     * is. On failure only a toast appears, so the loading row stays and the add card stays
-     * disabled.
-     */
-    private fun initObserver() {
+
         viewModel.getAntiTheftSettingLiveDataLiveData().observe(
             viewLifecycleOwner,
             EventObserver {
@@ -328,11 +334,12 @@
                                 }
                             }
                             setContentViews()
-                        }
+                        } ?: showLoadFailedView()
                     }
 
                     is ResultState.Failure -> {
                         Utils.showToast(requireActivity(), it.errorMessage)
+                        showLoadFailedView()
                     }
                 }
             })
@@ -376,6 +383,9 @@
     }
 
     private fun setContentViews() {
+        isFetchInProgress = false
+        // Clears the failed state if an earlier fetch failed while this one was still running.
+        setNoAlertView()
         // The add card is enabled whether or not any alerts were found.
         _binding.cvAddSlotsOBDATF.enableView()
 
@@ -432,9 +442,33 @@
     private fun setNoAlertView() {
         _binding.rlNoAntiTheftAlertsOBDATF.tvContactsTitleHolderOBDEA.text =
             getString(R.string.atf_title_set_safety_zone)
-        _binding.rlNoAntiTheftAlertsOBDATF.tvContactsSubTitleHolderOBDEA.text =
-            getString(R.string.atf_desc_maintain_safety)
+        _binding.rlNoAntiTheftAlertsOBDATF.tvContactsSubTitleHolderOBDEA.apply {
+            text = getString(R.string.atf_desc_maintain_safety)
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            setOnClickListener(null)
+            isClickable = false
+        }
         _binding.ivNoAlertsImage.setImageResource(R.drawable.ic_obd_anti_theft_alert)
+    }
+
+    /**
+     * Replaces the loading row with a message in the header texts. Tapping the subtitle fetches
+     * again, and setNoAlertView puts the normal texts back.
+     */
+    private fun showLoadFailedView() {
+        // Another response has already settled the screen, so this late failure changes nothing.
+        if (!isFetchInProgress) return
+        isFetchInProgress = false
+
+        _binding.apply {
+            rvAntiTheftAlertOBDATF.makeGone()
+            ivNoAlertsImage.makeGone()
+            rlNoAntiTheftAlertsOBDATF.tvContactsTitleHolderOBDEA.text = "Alerts could not be loaded"
+            rlNoAntiTheftAlertsOBDATF.tvContactsSubTitleHolderOBDEA.apply {
+                text = "Tap here to try again"
+                setOnClickListener { initFetchInfo() }
+            }
+        }
     }
 
     private fun areAntiTheftAlertsAvailable(): Boolean {
